In a conversation every message shows only its hour and minute, so a chat that spans several days reads as if it all happened on one. A message from last week at 23:58 and one from today at 00:04 look six minutes apart.

Show the date in the message list, centred on its own line, above the first message of each calendar day. It should be there when the screen opens or returns, and also when a newly sent message is the first of its day. Messages themselves keep their present look, time and order.

Each message row ends by putting timeFormat.format(Date(message.timeMillis)) into mTxtTime, and timeFormat is built with the pattern HH:mm. The full moment is available in timeMillis, but the day is dropped when the text is made. Nothing else in the row carries a date, so the reader has no means of telling where one day stops and the next begins.

Take a conversation with one message at 23:58 on 3 March 2024 and the next at 00:04 on 5 March 2024. Today the adapter's count is messages.size, which is 2, and the rows show 23:58 and 00:04. They sit directly under each other like a reply after six minutes, although more than a day lies between them. For an app whose whole purpose is a chat that looks believable, that is a visible gap.

The smallest remedy would be to widen the pattern so that every message shows its date beside the time. I don't want that: it repeats the same date on every bubble of a busy day and changes how each message looks. Putting the date into mTxtTime only for the first message of a day is less noisy, but then one field means two things and the day boundary is still easy to miss. A line of its own is what people expect from a messenger.

That means the list no longer has one row per message, and the adapter has to stop treating a position as an index into messages. I could work the separators out inside the adapter on each call, but then getItemCount and every bind would have to walk the messages to translate a position. It is simpler to keep a second list, rows, that says exactly what is on screen from top to bottom. Each entry holds a message and a flag saying whether it is the date line above that message or the message itself.

I leave messages in place and still fill it as before. It is a protected property, so the group subclass, MessengerGroupActivity, may probably read it, and turning it into a mixed list would change its meaning there. The new list is private, and only the base class has to keep the two in step.

One helper, appendRows, does the building for both paths. It compares the day of the new message with the day of the message in the last row, adds a date entry when they differ or when there is no row yet, then adds the message entry, and returns how many entries went in. onResume clears rows and runs every reloaded message through it; send calls it once. Sharing the rule matters, because otherwise a chat could look different after sending than after reopening the screen.

For the day I use DateFormat.getDateInstance with the LONG style, and the same formatted text serves as the comparison and as the label. The text contains day, month and year, so two different days cannot produce the same one, and two messages with equal labels never get a second line between them. It also follows the device's language, where a hand-written pattern would fix the order of the parts. Words such as today or yesterday are tempting, but they turn wrong when the screen stays open past midnight, and a plain date does not.

With the example above, rows becomes four entries: the line for 3 March 2024, the 23:58 message, the line for 5 March 2024, the 00:04 message. A third message at 09:15 on 5 March adds a single entry, giving five. In a US English locale the labels read March 3, 2024 and March 5, 2024. The times inside the messages are untouched.

The send path needs the most care. At present it calls notifyItemInserted(messages.size - 1) and scrolls to that same position, which is right only while rows and messages match one to one. In the example, sending on 5 March after the 09:15 message takes rows from five to six, with one insertion starting at 5. Sending on 6 March instead takes it from five to seven, and both entries from position 5 on must be announced. So I use notifyItemRangeInserted with rows.size minus the returned count as the start, and scroll to rows.size - 1, which is always the message itself.

The first message in an empty conversation falls out of the same rule: lastOrNull gives null, the day counts as new, and two entries go in from position 0. A conversation without messages gets no date line at all, because every date entry comes from a message. If the device clock was moved back between two messages, the earlier date appears below the later one. I accept that, since the list keeps the order in which messages arrive and the label stays true for the message beneath it.

The two kinds of row need distinct view types, or RecyclerView would hand a recycled message layout to a date line and the other way round. I therefore override getItemViewType, and onCreateViewHolder picks the view accordingly. The date line is a bare TextView built in code, full width, centred, with small text and a little vertical padding scaled by the display density. A separate layout resource would be heavier than one text view deserves. Its layout parameters are set explicitly because nothing inflates it against the parent. In onBindViewHolder the date case sets its text and returns before the cast of itemView to LinearLayout, which would fail on a TextView.

Two comments stop being true and have to move with the code. The file's opening comment says the adapter reads the messages field directly, and the one in onResume explains that replacing the list works because MessageAdapter reads messages on every call. Afterwards the adapter reads rows, which is one list cleared and refilled in place, so both should say that. The opening comment should also mention that send extends the displayed rows.

A test should pin the row sequence for messages on one day, on two days, and for an empty conversation. It should also check that the last row after a send is always the message, and that the first send of a new day grows the list by two while a second on that day grows it by one. Pausing and resuming after those sends should give the same sequence again, which guards against the two paths drifting apart. Dates near midnight are best built from local calendar fields, because dayFormat works in the device's time zone and fixed millisecond values would make the expectation depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores the messages of one conversation, whose id comes from preferences at create
- * time. onCreate wires the buttons and an inner adapter that reads the activity's messages and
- * members fields directly; onResume refreshes the header and reloads messages from the store every
- * time the screen returns. send inserts a message and appends it to the in-memory list.
+ * time. onCreate wires the buttons and an inner adapter that reads the activity's rows and members
+ * fields directly; rows holds the messages with a date line above the first one of each day.
+ * onResume refreshes the header, reloads messages from the store and rebuilds rows every time the
+ * screen returns. send inserts a message and appends it to the in-memory list and to rows.
  * showHeader, senderId and callIntent are open so the group subclass can choose members, the
  * friend-side sender and the call screen differently.
  */
@@ -28,6 +29,7 @@
 import com.zenrilia.faketext.fakemessage.messenger.model.MessageItem
 import com.zenrilia.faketext.fakemessage.utils.AppPrefs
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -47,6 +49,18 @@
     /** Sender names by id, shown above a friend's message when the chat has several. */
     protected var members = ArrayList<Friend>()
     private val timeFormat = SimpleDateFormat("HH:mm")
+    /** Gives the text of a date line; two messages are of the same day when their texts match. */
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+    /** What the list shows from top to bottom, built from messages by appendRows. */
+    private val rows = ArrayList<Row>()
+
+    /** Either the date line above message, when isDay is set, or message itself. */
+    private class Row(val message: MessageItem, val isDay: Boolean)
+
+    private companion object {
+        const val VIEW_MESSAGE = 0
+        const val VIEW_DAY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +83,10 @@
         // The header runs before the reload because it refills members, which the adapter uses for
         // sender names.
         showHeader()
-        // Replacing the list works because MessageAdapter reads the messages property on every
-        // call instead of holding the old list.
         messages = database.getMessages(conversationId)
+        // MessageAdapter reads rows, not messages, so rows is refilled in place after each reload.
+        rows.clear()
+        messages.forEach { appendRows(it) }
         findViewById<RecyclerView>(R.id.mRcvMessage).adapter!!.notifyDataSetChanged()
     }
 
@@ -89,6 +104,20 @@
 
     protected open fun callIntent() = Intent(this, CallGroupActivity::class.java)
 
+    private fun dayOf(message: MessageItem): String = dayFormat.format(Date(message.timeMillis))
+
+    /**
+     * Adds the message to the end of rows, with a date line before it when it is the first one or
+     * its day differs from that of the message above. Returns the number of rows added.
+     */
+    private fun appendRows(message: MessageItem): Int {
+        val last = rows.lastOrNull()
+        val newDay = last == null || dayOf(last.message) != dayOf(message)
+        if (newDay) rows.add(Row(message, true))
+        rows.add(Row(message, false))
+        return if (newDay) 2 else 1
+    }
+
     /** Stores the typed text as a message of the given type and sender; empty text sends nothing. */
     private fun send(type: Int, senderId: Int) {
         val input = findViewById<EditText>(R.id.mEdMessage)
@@ -105,20 +134,44 @@
         // reloading the whole list.
         message.id = database.insertMessage(message)
         messages.add(message)
+        val added = appendRows(message)
         input.setText("")
         val list = findViewById<RecyclerView>(R.id.mRcvMessage)
-        list.adapter!!.notifyItemInserted(messages.size - 1)
-        list.scrollToPosition(messages.size - 1)
+        // The first message of a day brings its date line along, so one or two rows are new.
+        list.adapter!!.notifyItemRangeInserted(rows.size - added, added)
+        list.scrollToPosition(rows.size - 1)
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = messages.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)) {}
+        override fun getItemViewType(position: Int) = if (rows[position].isDay) VIEW_DAY else VIEW_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == VIEW_DAY) createDayView(parent)
+                else LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createDayView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            // Nothing inflates this view against the parent, so its full width is set here.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.textSize = 12f
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(0, padding, 0, padding)
+            return view
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = messages[position]
+            val row = rows[position]
+            if (row.isDay) {
+                (holder.itemView as TextView).text = dayOf(row.message)
+                return
+            }
+            val message = row.message
             val mine = message.type == 2
             (holder.itemView as LinearLayout).gravity = if (mine) Gravity.END else Gravity.START
             val sender = holder.itemView.findViewById<TextView>(R.id.mTxtSender)
